The setters on TargetInfo accept any value. A negative find count, write count, duration or developer-area count is stored silently. The same goes for an end time earlier than the start. These values later turn up in the written XML as statistics that cannot be right. Nothing points back to the code that produced them.

Impossible values should be refused when they are set, with a message that names the field and the value. For start and end, the message should give both timestamps. Valid values, including null for the optional ones, must keep working exactly as today.

Every setter here is a single assignment. `setFindCount`, `setFindDuration`, `setFindDurationMin`, `setFindDurationMax`, `setWriteCount`, `setNewWriter` and `setReusedWriter` take a `long` and store it as it is. The two developer-area setters store any `Integer`. `setStart` and `setEnd` store any calendar.

These fields are counts and durations, so a negative number can only come from a bug in the caller, most likely a subtraction done the wrong way round. The field comment says primitive counters are always written. A bad value therefore lands in the output, and whoever reads the report has no hint where it came from. An end timestamp before its start is just as meaningless for a target's processing window.

The weakness is in this class's own job. It is the record of one target's run statistics, and it is the last place where a wrong number can be caught before it is written. I want each setter to throw `IllegalArgumentException` on an impossible value. The message names the field and the offending value, so the stack trace points straight at the caller that computed it.

For the `long` counters I use a small private helper, `requireNonNegative(field, value)`. It returns the value, so each setter stays a single assignment. The developer-area counts are wrappers where null means "leave the element out", as the field comment says. They need a variant that lets null through and rejects only a negative number. I give it a different name, `requireNonNegativeOrNull`, so nobody has to reason about overload resolution between `long` and `Integer`.

For the time window, `setStart` checks the new value against the current `end`, and `setEnd` checks the current `start` against the new value. The check only fires once both are non-null. A caller can set them in either order, and can clear either one by passing null.

I compare with `XMLGregorianCalendar.compare` and reject only a result of `DatatypeConstants.LESSER`. That needs the `DatatypeConstants` import. A result of `INDETERMINATE` is accepted on purpose. That happens, for instance, when one value has a time zone and the other has none, and refusing those would turn an ambiguous but legitimate pair into an error.

I considered also checking that `findDurationMin` does not exceed `findDurationMax`, but I leave it out. The two are set independently, and the field comment says callers set both. A caller that sets the minimum first would hit a maximum that is still 0 and be refused for doing nothing wrong. The start/end check does not have this problem, because an unset calendar is null and null skips the check. I add a sentence to that comment saying the order is deliberately not checked, so nobody adds it later by mistake.

The comments over `start`/`end` and over the counters now describe the new rules. The comment on the counters keeps its point about 0 being indistinguishable from an unset value and adds that negatives are refused. The class is bound with field access, so JAXB probably fills the fields directly when it reads a document. Unmarshalling therefore stays as lenient as before, and the stored format does not change. The checks only apply to code that builds a `TargetInfo` through its setters, which is where the numbers are computed.

Two examples show the difference. `setFindCount(-1)` currently stores -1, and the counter is later written as -1. With the checks it throws `findCount must not be negative, but was -1`, and the field keeps its previous value. If start is 2026-03-04T05:06:07Z and `setEnd` is called with 2026-03-04T05:06:05Z, the end is currently stored without complaint. Now the call throws `end 2026-03-04T05:06:05Z must not be before start 2026-03-04T05:06:07Z`. Existing use stays valid: start at 05:06:07Z, end at 05:06:09Z, counters from 3 to 9 and developer-area values of 1 and 2 all pass, as does `setStatus` and the string setters, which I leave alone.

A test should cover several cases. A negative value for each `long` setter should be rejected with the field's name in the message. A negative developer-area count should be rejected, while null is accepted. 0 should be accepted everywhere. An end before the start should be rejected in both orders of setting. Equal start and end should be accepted, and so should clearing either timestamp to null while the other is set. A pair whose comparison is indeterminate should still be accepted.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,17 +47,19 @@
     // Holds the state flags as a nested element, written with TargetState's own element names.
     @XmlElement(required = true)
     protected TargetState status;
-    // Written as xs:dateTime; null leaves the element out.
+    // Written as xs:dateTime; null leaves the element out. Once both are set, the setters reject
+    // an end before the start; pairs whose order is indeterminate (for example one value without
+    // a time zone) are accepted.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar end;
     // Primitive counters are always written, so an unset value appears as 0 and cannot be told
-    // apart from a real zero.
+    // apart from a real zero. The setters reject negative values.
     protected long findCount;
     protected long findDuration;
     // Nothing here derives the minimum or maximum from other fields; callers set both, and an
-    // unset value reads as 0.
+    // unset value reads as 0. Their order is not checked, since either may be set first.
     protected long findDurationMin;
     protected long findDurationMax;
     protected long writeCount;
@@ -68,7 +71,7 @@
     }
 
     public void setDeveloperAreaCount(Integer value) {
-        this.developerAreaCount = value;
+        this.developerAreaCount = requireNonNegativeOrNull("developerAreaCount", value);
     }
 
     public Integer getDeveloperAreaModified() {
@@ -76,7 +79,7 @@
     }
 
     public void setDeveloperAreaModified(Integer value) {
-        this.developerAreaModified = value;
+        this.developerAreaModified = requireNonNegativeOrNull("developerAreaModified", value);
     }
 
     public String getBaseWriterClass() {
@@ -116,6 +119,7 @@
     }
 
     public void setStart(XMLGregorianCalendar value) {
+        requireOrdered(value, this.end);
         this.start = value;
     }
 
@@ -124,6 +128,7 @@
     }
 
     public void setEnd(XMLGregorianCalendar value) {
+        requireOrdered(this.start, value);
         this.end = value;
     }
 
@@ -132,7 +137,7 @@
     }
 
     public void setFindCount(long value) {
-        this.findCount = value;
+        this.findCount = requireNonNegative("findCount", value);
     }
 
     public long getFindDuration() {
@@ -140,7 +145,7 @@
     }
 
     public void setFindDuration(long value) {
-        this.findDuration = value;
+        this.findDuration = requireNonNegative("findDuration", value);
     }
 
     public long getFindDurationMin() {
@@ -148,7 +153,7 @@
     }
 
     public void setFindDurationMin(long value) {
-        this.findDurationMin = value;
+        this.findDurationMin = requireNonNegative("findDurationMin", value);
     }
 
     public long getFindDurationMax() {
@@ -156,7 +161,7 @@
     }
 
     public void setFindDurationMax(long value) {
-        this.findDurationMax = value;
+        this.findDurationMax = requireNonNegative("findDurationMax", value);
     }
 
     public long getWriteCount() {
@@ -164,7 +169,7 @@
     }
 
     public void setWriteCount(long value) {
-        this.writeCount = value;
+        this.writeCount = requireNonNegative("writeCount", value);
     }
 
     public long getNewWriter() {
@@ -172,7 +177,7 @@
     }
 
     public void setNewWriter(long value) {
-        this.newWriter = value;
+        this.newWriter = requireNonNegative("newWriter", value);
     }
 
     public long getReusedWriter() {
@@ -180,6 +185,27 @@
     }
 
     public void setReusedWriter(long value) {
-        this.reusedWriter = value;
+        this.reusedWriter = requireNonNegative("reusedWriter", value);
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeOrNull(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireOrdered(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("end " + end.toXMLFormat()
+                + " must not be before start " + start.toXMLFormat());
+        }
     }
 }
